The cell-edit prompt shows a heading and a detail text that must always describe the same situation: a pending automatic cutout, or a cell edit that has to be finished. Today each half decides on its own which situation applies and picks its own text, so nothing ties a heading to its matching detail. Rework this so that title and detail belong together and the decision is made once for both. What users see for every mode must stay exactly as it is.

The lambda draws one half of a prompt per instance: index 0 gives the heading, any other index gives the detail text. Each half carries its own conditional on `this.state.scope == CutoutMode.AutomaticCutout` and picks one of two string resources. The comment in the heading branch says that heading and body always describe the same mode. That is true now, but only because two separately written conditionals happen to agree. The four resource ids really form two pairs, and the code never states this; a reader has to match them up by name across two branches.

The weakness shows as soon as someone touches the prompt. Giving another mode its own wording means changing both conditionals in step. If only the heading branch learns about the new mode, the screen shows a new title above the finish-cell-edit detail, and the compiler has no objection. For text that tells a user what is still pending, such a mismatch is worse than a plain failure, because it looks plausible. I want the pairing to be something the code declares and not a convention that two branches keep.

So I make the pair itself the unit. A small private enum, `Prompt`, has one constant for the pending automatic cutout and one for finishing a cell edit, and each constant takes its title id and its detail id together. A constant cannot be declared with only one of them, since the constructor asks for both. A single static method, `of`, maps an `OwnerScope` to its prompt, and each branch then reads just the field it needs. The comparison with `CutoutMode.AutomaticCutout` then stands in one place.

I considered two smaller routes. A shared boolean helper for the scope test would remove the repeated comparison but leave the four ids spread over two conditionals, so the pairing would still be implicit. Folding both branches into one body with a common skip check would go further than needed: it would rearrange the composer handling, which is not where the problem lies. I therefore leave `shouldExecute`, `skipToGroupEnd` and the two drawing calls as they are. I pass the `OwnerScope` into `of` instead of its `scope` value, so the new method needs no assumption about the declared type of that field.

Take an instance with index 0, a scope of `CutoutMode.AutomaticCutout` and a changed value of 3. The skip test gets true, because 3 & 3 is not 2, and if the composer agrees to run, the present conditional yields `R.string.cutout_auto_pending_title`. With the enum, `of` returns `AUTO_CUTOUT_PENDING`, whose `titleId` is that same id. For a detail instance with any other scope, the present lines give `R.string.viewer_finish_cell_edit_detail`; the new ones pick `FINISH_CELL_EDIT` and read the same id from `detailId`.

The edge cases keep their outcome. A null scope fails the identity comparison and lands on the finish-cell-edit texts, as it does now, because `of` uses the same comparison with the same fallback. The scope is still read only inside the executed path, once per drawn half, so a skipped call does not touch it. Nothing is stored between calls, so a scope that changes before the next drawing is picked up then. The constructor and both public fields stay untouched, so code that builds these lambdas needs no change.

A test should go through `invoke`, since the enum is private. It should cover four combinations: index 0 and index 1, each with the automatic cutout scope and with another one, and check the resolved text for each. The most valuable assertion is on the pair: for one `OwnerScope`, the title and the detail come from the same prompt. The header comment also has to describe the choice in terms of the prompt, and the comment in the heading branch should name the new reason why the two halves agree.

@@ -1,8 +1,9 @@
 /*
  * Compose content lambda with two branches, picked by caseIndex. Index 0 draws a heading, and
  * every other index draws detail text through ViewerUiKt.CachedLambdaB. Both branches choose their
- * string resource from the shared OwnerScope. When its scope is CutoutMode.AutomaticCutout they
- * show the automatic-cutout pending texts. Otherwise they show the finish-cell-edit texts.
+ * string resource from the Prompt that fits the shared OwnerScope. When its scope is
+ * CutoutMode.AutomaticCutout that is the automatic-cutout pending prompt. Otherwise it is the
+ * finish-cell-edit prompt.
  */
 package app.viewer3;
 
@@ -26,10 +27,10 @@
                 // Passes whether work is needed. For example, changed = 2 gives false, so the
                 // composer may take the skip path below instead of redrawing.
                 if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
-                    // The title and the detail branch read the same scope, so the heading and the
-                    // body always describe the same mode.
-                    int resId = this.state.scope == CutoutMode.AutomaticCutout ? R.string.cutout_auto_pending_title : R.string.viewer_finish_cell_edit;
-                    String title = StringResources.stringResource(resId, composer);
+                    // The detail branch asks for its prompt in the same way, so for a given scope
+                    // the heading and the body always belong to the same prompt.
+                    Prompt prompt = Prompt.of(this.state);
+                    String title = StringResources.stringResource(prompt.titleId, composer);
                     PaywallKt.Heading(title, null, composer, 0, 2);
                 } else {
                     composer.skipToGroupEnd();
@@ -43,8 +44,8 @@
                 // This uses the same skip test as case 0, applied to this branch's own changed
                 // flags.
                 if (composer2.shouldExecute((changed2 & 3) != 2, changed2 & 1)) {
-                    int resId2 = this.state.scope == CutoutMode.AutomaticCutout ? R.string.cutout_auto_pending_detail : R.string.viewer_finish_cell_edit_detail;
-                    String detail = StringResources.stringResource(resId2, composer2);
+                    Prompt prompt2 = Prompt.of(this.state);
+                    String detail = StringResources.stringResource(prompt2.detailId, composer2);
                     ViewerUiKt.CachedLambdaB(detail, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 0, 0, 131070);
                 } else {
                     composer2.skipToGroupEnd();
@@ -57,4 +58,26 @@
         this.caseIndex = i;
         this.state = ownerScope;
     }
+
+    /*
+     * The texts of one prompt. Each title is declared together with its detail, so the heading of
+     * one prompt cannot end up above the body of another.
+     */
+    private enum Prompt {
+        AUTO_CUTOUT_PENDING(R.string.cutout_auto_pending_title, R.string.cutout_auto_pending_detail),
+        FINISH_CELL_EDIT(R.string.viewer_finish_cell_edit, R.string.viewer_finish_cell_edit_detail);
+
+        final int titleId;
+        final int detailId;
+
+        Prompt(int titleId, int detailId) {
+            this.titleId = titleId;
+            this.detailId = detailId;
+        }
+
+        // The only place that decides which prompt a scope gets.
+        static Prompt of(OwnerScope ownerScope) {
+            return ownerScope.scope == CutoutMode.AutomaticCutout ? AUTO_CUTOUT_PENDING : FINISH_CELL_EDIT;
+        }
+    }
 }
